Tapping most tiles in the in-app services grid (games, radio, live score, news, horoscope, jyotish, jokes, reminders, taxi/auto/traffic) opens the service's dialog screen in a way that throws away the grid itself. When the user closes the dialog or presses back, they leave the app instead of returning to the list of services, and have to start over to try another one. Opening a service from the grid should leave the grid in place underneath, so that closing the dialog returns to it. The torch tile and the other buttons should keep working as they do now.

Every tile handler except the torch builds an Intent for a dialog-styled activity and starts it. The flags are set in a slightly odd order: NEW_TASK is added, then setFlags(CLEAR_TOP) overwrites it, and then NEW_TASK and CLEAR_TASK are added again. The end result is always CLEAR_TOP | NEW_TASK | CLEAR_TASK, and the doc comment above onGameClick already says so. The two launchers near the end, showAddReminderDialog and showTaxiAutoTrafficeDialog, skip the first, redundant addFlags but end with the same three flags.

That combination is what causes the problem. The platform treats NEW_TASK together with CLEAR_TASK as "find the task this activity belongs to and clear it completely before starting the activity as its root." Unless the manifest gives these dialogs their own taskAffinity, which still has to be checked, they share the app's default affinity with this grid screen. So the task that gets cleared is the one that holds the grid. Tapping Game therefore finishes this activity, and GameDialog becomes the only thing in the task. When it closes, nothing is left underneath and the user lands on the launcher.

If the manifest does give the dialogs a separate affinity, the result is still poor. They open in a different task, and pressing back from the root of that task does not reliably bring the grid's task forward. Either way the flags do not fit this caller. NEW_TASK is needed when a dialog is started from a non-activity context, such as the keyboard service these dialogs are probably also launched from. This class is an AppCompatActivity, though, so starting an activity in its own task needs no special flag.

I want every tile to open its dialog on top of the grid in the current task. CLEAR_TOP can stay. It only matters when an instance of the same dialog already sits somewhere above the grid in this task: then what is above it is finished and the dialog is brought back, instead of a second copy being stacked. When no such instance exists, as is normal when tapping a tile, CLEAR_TOP does nothing. NEW_TASK and CLEAR_TASK are the part that does the damage, and they both go.

There are ten near-identical launchers, and some differ only in whether they carry the extra redundant addFlags line. Removing the two bad flags from each copy would leave ten copies of the same three lines, and the next launcher added would be just as easy to get wrong. I'll add one private method that takes the dialog class, builds the intent against InAppModeActivity.this, sets CLEAR_TOP and starts it. Each named helper such as onGameClick, onRadioClick, onLiveScoreClick, onNewsClick, onHoroscopeClick, onJyotishiClick, onTubeStarClick, onJokeClick, showAddReminderDialog and showTaxiAutoTrafficeDialog then becomes a one-line call with its own class.

I keep the named helpers rather than calling the new method straight from the switch. The switch in onItemClick stays exactly as it is, and so does the id-to-screen mapping its comment describes. onTubeStarClick is not reached from any case, but I leave it in place and route it the same way so that it does not keep the old behaviour.

I considered keeping NEW_TASK and dropping only CLEAR_TASK. With a shared affinity, NEW_TASK from an activity in that same task would just bring the existing task forward and add the dialog on top, which is close to what I want. With a separate affinity, though, it would still split the dialog into another task, and it says something the code does not mean. A plain start with CLEAR_TOP is the honest expression of "show this over the grid."

Concretely, take a tap on the tile whose service id is 8. Today onGameClick starts GameDialog with CLEAR_TOP | NEW_TASK | CLEAR_TASK. With the default affinity, the task holding InAppModeActivity is cleared, the grid is destroyed, and back from GameDialog exits the app. Afterwards the intent carries only CLEAR_TOP, GameDialog is pushed above the grid, and back returns to the grid. onResume then runs again and re-checks whether to hide the activation button.

A tap on id 14, 15 or 16 goes through showTaxiAutoTrafficeDialog. Today it starts InAppModeTaxiDialog with the same three flags and the same consequence. Afterwards it gets the same single flag and the same return-to-grid behaviour.

Comments need mending alongside the code. The class header says the helpers start a dialog-styled activity "in a fresh task", which will no longer be true, so it should say the dialog opens on top of this screen in the same task. The doc comment above onGameClick explains the three-flag combination and says the other launchers match it. That text moves, rewritten, onto the new shared method, so it describes CLEAR_TOP only and the fact that closing the dialog returns to the grid. The comment inside showAddReminderDialog about the scheduler starting in a cleared task becomes false and goes away with the body it describes.

Some things are deliberately left alone. clickTorch still toggles the TorchHelper created in onCreate and starts nothing. The activation button still starts EnableKeyboardActivity and calls finish(); that finish is intentional according to its own comment and is not part of this problem. The share button, onClick for the language, settings, support and usages views, and the filtering of Google voice, Emoji and Share entries are untouched. SelectKeyboardActivity starts this activity with a plain intent and is unaffected. The dialog activities themselves might call finish() or rely on being task roots, for example by launching other screens with their own flags. That is probably fine, but it should be checked once they run over the grid.

A test should pin down the flags and the lifecycle. With Robolectric, clicking the tile for a given service id should produce a next started intent whose component is the expected dialog class and whose flags equal exactly FLAG_ACTIVITY_CLEAR_TOP, with neither NEW_TASK nor CLEAR_TASK present. After the click, InAppModeActivity must not be finishing. Running this for id 8 (GameDialog), id 12 (InAppModeSchedularDialog) and ids 14, 15 and 16 (InAppModeTaxiDialog) covers both the longer and the shorter old launcher shapes. A check that id 11 starts no activity would guard the torch path.

@@ -4,7 +4,8 @@
  * except the voice, emoji and share ones into a second list, which alone feeds the adapter. It
  * then wires the share button, the keyboard-activation button and the tile click handler. Tapped
  * tiles are dispatched by service id to small helpers; most of them start a dialog-styled activity
- * in a fresh task, while the torch tile toggles the TorchHelper created in onCreate. onResume
+ * on top of this screen in the same task, while the torch tile toggles the TorchHelper created in
+ * onCreate. onResume
  * hides the activation button once the keyboard is both enabled and the default input method.
  */
 package com.pelralix.services.onboarding;
@@ -162,27 +163,23 @@
   }
 
   /**
-   * The intent ends up with CLEAR_TOP, NEW_TASK and CLEAR_TASK set. With NEW_TASK and CLEAR_TASK
-   * together, any existing task for the target activity is cleared and the target starts as the
-   * root of a new task. The other dialog launchers below end with the same three flags.
-   */
+   * Starts the given dialog-styled activity on top of this screen in the current task. Only
+   * CLEAR_TOP is set, so an instance of the same dialog already above this screen is reused instead
+   * of stacked; no new task is created and no task is cleared, so closing the dialog returns to the
+   * grid. All dialog launchers below go through this method.
+   */
+  private void startDialogInThisTask(Class<?> dialogClass) {
+    Intent i = new Intent(InAppModeActivity.this, dialogClass);
+    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(i);
+  }
+
   private void onGameClick() {
-    Intent i = new Intent(InAppModeActivity.this, GameDialog.class);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(i);
+    startDialogInThisTask(GameDialog.class);
   }
 
   private void onRadioClick() {
-    Intent i = new Intent(InAppModeActivity.this, InAppModeRadioDialog.class);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(i);
-
+    startDialogInThisTask(InAppModeRadioDialog.class);
   }
 
   @Override
@@ -272,75 +269,35 @@
   }
 
   private void onLiveScoreClick() {
-    Intent i = new Intent(InAppModeActivity.this, InAppModeLivescoreDialog.class);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(i);
+    startDialogInThisTask(InAppModeLivescoreDialog.class);
   }
 
   private void onNewsClick() {
-    Intent i = new Intent(InAppModeActivity.this, InAppModeNewsDialog.class);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(i);
+    startDialogInThisTask(InAppModeNewsDialog.class);
   }
 
   private void onHoroscopeClick() {
-    Intent i = new Intent(InAppModeActivity.this, InAppModeHoroscopeDialog.class);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(i);
+    startDialogInThisTask(InAppModeHoroscopeDialog.class);
   }
 
   private void onJyotishiClick() {
-    Intent i = new Intent(InAppModeActivity.this, JyotishDialog.class);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(i);
+    startDialogInThisTask(JyotishDialog.class);
   }
 
   private void onTubeStarClick() {
-    Intent i = new Intent(InAppModeActivity.this, TubeStarDialog.class);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(i);
+    startDialogInThisTask(TubeStarDialog.class);
   }
 
   private void onJokeClick() {
-    Intent i = new Intent(InAppModeActivity.this, JokeSunoWithAudioDialog.class);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(i);
+    startDialogInThisTask(JokeSunoWithAudioDialog.class);
   }
 
   private void showAddReminderDialog() {
-    // Ends with the same CLEAR_TOP, NEW_TASK and CLEAR_TASK combination as the other launchers, so
-    // the scheduler dialog starts in a cleared task.
-    Intent i = new Intent(InAppModeActivity.this, InAppModeSchedularDialog.class);
-    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(i);
+    startDialogInThisTask(InAppModeSchedularDialog.class);
   }
 
   private void showTaxiAutoTrafficeDialog() {
-    Intent i = new Intent(InAppModeActivity.this, InAppModeTaxiDialog.class);
-    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(i);
+    startDialogInThisTask(InAppModeTaxiDialog.class);
   }
 
   private void clickTorch() {
